The fare collection step shows a Defer button, and enables it when the logon response allows fare deferral, but pressing it does nothing. Only Select reacts, so a driver who is allowed to defer the fare has no way to do it and must select instead. Pressing Defer should move on to the departure step just as Select does, but only when deferral is allowed; a greyed-out Defer must stay inert. The rest of the flow also needs a way to tell afterwards whether the fare was deferred or selected.

The pane builds its left panel in FarePaneLeftContainer.build. Select goes on button 0, Defer on button 1 and Back on button 4. Defer gets its text and default attributes only when the logon response in the anchor's config data says fare deferral is allowed. Otherwise it gets greyed-out attributes and no new text. So the screen tells the driver clearly whether deferring is possible.

actionPerformed does not match that. It compares the event source with button 0 only and calls dismiss when they match. Any other source is dropped. An enabled Defer button therefore does nothing when pressed, which is a plain defect: the button is offered and set up as active but never wired. The class comment and the build comment describe Defer as a real choice, yet only Select can leave the step.

The fix has three parts. Defer has to leave the step, only when allowed, and the choice has to be recorded so later steps can tell a deferred fare from a collected one. For the first, the simplest route that fits the existing flow is to call dismiss for Defer as well. onDismiss already goes through determineNextScreen to a new DeparturePane built from the stored unit of work, end point and context. Deferring the fare means moving past fare collection without collecting, so the departure step is the correct next screen for both buttons. I don't want a second path to DeparturePane beside onDismiss, because the pane would then build its next screen in two ways.

For the second part, a greyed-out button probably still delivers action events; greying looks like an attribute change, not a removal of the listener. So the handler must check the same condition that build checks. If the two checks are written separately they can drift apart: someone edits one expression and the greyed button starts acting, or an enabled one stops. I will move the long chain through MainAnchorPoint.getAnchor().getConfigData().getLogonResponse().isFareDeferralAllowed() into one private method on the pane. Both build and actionPerformed will call it.

The check is read at press time rather than cached in the constructor. That keeps the button handling consistent with what build read when the panel was laid out, and avoids holding a second copy of a setting that lives in the config data. Inside the inner container class I will qualify the call as FarePane.this.isFareDeferralAllowed(). A same-named method that might exist on LeftContainer or its parents then cannot shadow it.

For the third part, the pane gets a boolean field m_FareDeferred. Select sets it false and Defer sets it true, each just before calling dismiss. A public isFareDeferred getter exposes it, so whatever handles the dismissed pane, or the departure step's caller, can find out which way the driver left. I won't try to write the deferral into the unit of work. Nothing in this class shows how ManifestUnitOfWorkDO stores fare state, and save is still an empty hook. Reporting the choice from the pane is the part this class can own without guessing at another type's API. The constructor sets the field to false explicitly, with a comment, so a new pane clearly starts as "not deferred".

Two examples show the change. With deferral allowed, a press on button 1 today reaches actionPerformed, fails the button 0 comparison and does nothing; the screen stays on "Fare Collection". After the fix, the same press passes the button 1 comparison and the allowed check. m_FareDeferred becomes true, dismiss runs, and onDismiss returns a DeparturePane with the same three constructor values that Select would pass. With deferral not allowed, the button is greyed in build. A press today does nothing, and after the fix it still does nothing, because the allowed check fails before the field changes or dismiss is called. That is the behaviour the greyed look promises.

Select does the same as before: it still dismisses and still leads to the same DeparturePane. The only new effect is that it clears m_FareDeferred. Back on button 4 stays unhandled as it is now. Wiring it needs knowledge of the previous screen that this pane does not hold, and it is a separate problem from Defer being dead. The numScreens constructor argument stays unused and the constructor signature stays as it is, so existing callers compile unchanged.

Several comments have to change because they would become false. The class header says only that selecting dismisses the pane, so it will now describe Defer and the getter too. The build comment will say that a greyed-out Defer is also ignored by actionPerformed. The Select comment in actionPerformed stays, and a new comment by the Defer branch explains why it checks the setting again.

A test should pin down four cases. Select with deferral allowed: dismiss runs and isFareDeferred is false. Defer with deferral allowed: dismiss runs, isFareDeferred is true, and onDismiss returns a DeparturePane. Defer with deferral disallowed: dismiss does not run and isFareDeferred stays false. Defer followed by Select, if the pane is somehow still up, ends with isFareDeferred false, because the last choice wins. A source that is neither button, such as button 4, should still leave the pane untouched.

@@ -1,7 +1,9 @@
 /*
  * Presents a fare collection step with Select, Defer and Back buttons above an empty central area.
  * The constructor keeps the unit of work, end point and context. Selecting dismisses the pane, and
- * onDismiss hands those three values to a new DeparturePane.
+ * onDismiss hands those three values to a new DeparturePane. Defer, when the logon response allows
+ * fare deferral, dismisses the pane to the same DeparturePane but records that the fare was
+ * deferred; isFareDeferred reports which of the two choices was made.
  */
 package com.quatelin.mdcclient.ui.components.containers.panes;
 
@@ -22,6 +24,8 @@
     private ManifestUnitOfWorkDO m_MUW;
     private AddressDO m_EndPoint;
     private String m_Context;
+    // True once the driver has left this step through Defer rather than Select.
+    private boolean m_FareDeferred;
     
     // -- Methods -----------------------------------------------------------
     
@@ -37,6 +41,8 @@
     	m_MUW = muw;
     	m_EndPoint = endPoint;
     	m_Context = context;
+    	// Nothing has been chosen yet, so the fare is not deferred.
+    	m_FareDeferred = false;
     }
 	
     /**
@@ -52,9 +58,19 @@
 
     @Override
 	public void actionPerformed(ActionEvent evt) {
+		 Object source = evt.getSource();
 		 // Select moves on by dismissing, which reaches DeparturePane through onDismiss.
-		 if (evt.getSource().equals(getLeftContainer().getButton0())) {
+		 if (source.equals(getLeftContainer().getButton0())) {
+			 m_FareDeferred = false;
 			 dismiss();
+		 }
+		 // Defer moves on the same way, but only when deferral is allowed; a greyed-out
+		 // Defer button must stay inert even though it still delivers events.
+		 else if (source.equals(getLeftContainer().getButton1())) {
+			 if (isFareDeferralAllowed()) {
+				 m_FareDeferred = true;
+				 dismiss();
+			 }
 		 }
 	}
 
@@ -68,6 +84,25 @@
 		return "Fare Collection";
 	}
 
+	/**
+	 * Reports whether the driver left the fare step through Defer.
+	 *
+	 * @return true when Defer was chosen, false when Select was chosen or nothing yet
+	 */
+	public boolean isFareDeferred() {
+		return m_FareDeferred;
+	}
+
+	/**
+	 * Reads whether the stored logon response allows the fare to be deferred. Both the button
+	 * set-up and the button handling ask here, so a greyed-out Defer button can never act.
+	 *
+	 * @return true when fare deferral is allowed
+	 */
+	private boolean isFareDeferralAllowed() {
+		return MainAnchorPoint.getAnchor().getConfigData().getLogonResponse().isFareDeferralAllowed();
+	}
+
 	public class FarePaneLeftContainer extends LeftContainer {
 
 		/**
@@ -79,8 +114,8 @@
 	        setButton0Text(ButtonText.select());
 	        getButton0().setDefaultAttributes();
 	        // Defer is enabled only when the stored logon response allows fare deferral; otherwise
-	        // the button is greyed out and given no new text.
-	        if (MainAnchorPoint.getAnchor().getConfigData().getLogonResponse().isFareDeferralAllowed()) 
+	        // the button is greyed out, given no new text and ignored by actionPerformed.
+	        if (FarePane.this.isFareDeferralAllowed()) 
             {
     	        setButton1Text(ButtonText.defer());
     	        getButton1().setDefaultAttributes();
